Picking a run of neighbouring scan files in the history list takes one tap per file. Once edit mode is on, a file row only ever changes its own selection, and the one shortcut is to select everything. Marking twenty consecutive scans out of a long list is slow, and it is easy to miss one.

In edit mode, long-pressing a file row should select every file between the most recently selected one and the pressed one, in either direction, leaving out folders. Counts and the select-all state must stay correct. Outside edit mode, and on folders, nothing should change.

In edit mode a file row knows one gesture. Its click listener checks selectItem, removes the file if it is there and adds it if it is not, then calls updateSelectSize, selectMoreOne and updateSelectAllStatus and redraws. There is no long-press listener on the row, so holding a row down ends as an ordinary click on release and affects that single file. A run of n neighbouring files therefore costs n taps. HistoryActivity also calls selectAll, but that helps only when the wanted set is nearly everything.

Long press is the natural gesture, because it is unused on this row and does not compete with the tap. A range needs two ends. The pressed file is one, and the other should be the file the user picked last. I could keep that in a new field, but it would have to be cleared or corrected wherever the selection changes. selectItem already holds the answer: a tap appends to it, so its last entry is the most recently selected file that is still selected. Reading the starting point from there means that clearing the selection also clears the start, and deselecting the last pick falls back to the one before it.

For that to hold after a range, the pressed file has to finish last in selectItem. So I walk from the start towards the pressed row, downwards or upwards as needed, and for each file remove it and append it again. That avoids duplicates when part of the range is already selected, and a second long press continues from where the first one stopped. The cost is that the order inside selectItem can change. HistoryActivity reads element zero of getSelectItem in places, which probably matters only when exactly one file is selected. With a single selected file the order is trivially the same, but those calls are worth a look.

Take files A, B, C, D and E in that order, with edit mode on and nothing selected. I tap B and then hold D. Under the present lines the hold acts as a tap, selectItem becomes B, D and updateSelectSize receives 2. Under the new lines the start index is 1 and the end index is 3, selectItem becomes B, C, D, updateSelectSize receives 3, selectMoreOne receives false, and updateSelectAllStatus receives false because 3 is not 5. If I then hold A, the walk goes from D down to A, the order becomes D, C, B, A, and the size is 4.

Folders can sit in the same list, so indexes into dataList would be awkward. I build a list of only the file rows and look both ends up in it. A folder between two files is simply not in that list and can never enter the selection. Looking up the entity also avoids relying on the position captured when the row was bound. If either end cannot be found, the function returns without touching anything, which seems better than guessing at a range.

With nothing selected yet, the start falls back to the pressed file and the range is that one row: size 1, and selectMoreOne receives true. Holding the only selected file leaves it selected. A range only ever adds, so a long press never deselects; a tap remains the way to drop one file. That differs from what a held row does today in edit mode, where releasing it over a selected file removes it, but it follows from the request.

Outside edit mode the listener returns false. The framework then still delivers the click on release, so holding a file row opens it through fileClick as it does now. I considered letting a long press also turn edit mode on, but the select icon already offers that route, and it would change what a held row does for people who are just browsing. Returning isEdit from the listener expresses both cases, since the range function does not change isEdit.

Rows are recycled between folders and files, so a view that last showed a file could carry the long-press listener into a folder row, and holding the folder in edit mode would then select files around a row that is no longer there. The folder branch has to clear the listener. Clearing it alone leaves the view flagged as long-clickable, because setting a listener turns that flag on, so I reset the flag as well.

The range has to make the same three callbacks and the redraw that the row tap and the icon tap each spell out. Rather than write that sequence a third time, I move it into one private function with the calls in their present order and use it in all three places. The callbacks a tap produces are therefore the same as before.

A test should pin the downward and the upward range, a range that crosses a folder row, and a second range continuing from the first. It should also check that overlapping ranges leave no duplicates, that a long press outside edit mode is not consumed, and that a view rebound from a file to a folder no longer reacts to a long press.

@@ -5,7 +5,8 @@
  * resets or rebuilds selectItem, then reports the selected count and whether every file is
  * selected through the callbacks, and then redraws all rows. Row binding reads isEdit and
  * selectItem, so each change to them ends with notifyDataSetChanged. Tapping a file's select icon
- * outside edit mode switches to edit mode and selects that file.
+ * outside edit mode switches to edit mode and selects that file. In edit mode, long-pressing a
+ * file row selects every file between the most recently selected one and the pressed one.
  */
 package com.raldanex.wenjiansaomiaowang.history
 
@@ -108,6 +109,38 @@
         return size
     }
 
+    /**
+     * Selects every file row from the most recently selected file to scanEntity, in either
+     * direction, leaving out folder rows. With nothing selected, only scanEntity is selected. No
+     * file is deselected, and scanEntity ends up last, so the next range starts from it.
+     */
+    private fun selectRangeTo(scanEntity: ScanEntity) {
+        val files = dataList.filter { !it.isDir }.mapNotNull { it.data as? ScanEntity }
+        // 以最近选中的文件作为起点
+        val start = files.indexOf(selectItem.lastOrNull() ?: scanEntity)
+        val end = files.indexOf(scanEntity)
+        if (start < 0 || end < 0) {
+            return
+        }
+        val range = if (start <= end) start..end else start downTo end
+        range.forEach {
+            selectItem.remove(files[it])
+            selectItem.add(files[it])
+        }
+        reportSelection()
+    }
+
+    /**
+     * Reports the selection after a row changed it, then redraws all rows. selectMoreOne receives
+     * whether exactly one file is now selected.
+     */
+    private fun reportSelection() {
+        updateSelectSize.invoke(selectItem.size)
+        selectMoreOne.invoke(selectItem.size == 1)
+        updateSelectAllStatus.invoke(selectItem.size == getScanEntitySize())
+        notifyDataSetChanged()
+    }
+
     fun cancelSelectAll() {
         selectItem.clear()
         updateSelectSize.invoke(selectItem.size)
@@ -143,6 +176,9 @@
         if (historyVo.isDir) {
             val dirEntity = historyVo.data as DirEntity
             setDirData(holder.viewBinding, dirEntity)
+            // 复用的行可能带有文件的长按监听，文件夹不支持长按
+            holder.viewBinding.rootView.setOnLongClickListener(null)
+            holder.viewBinding.rootView.isLongClickable = false
             // edit状态不允许点击文件夹
             holder.viewBinding.rootView.setOnClickListener {
                 if (!isEdit) {
@@ -159,18 +195,22 @@
                 if (!isEdit) {
                     fileClick.invoke(scanEntity)
                 } else {
-                    // Toggles the file in the selection. selectMoreOne then reports whether
-                    // exactly one file is now selected.
+                    // Toggles the file in the selection.
                     if (selectItem.contains(scanEntity)) {
                         selectItem.remove(scanEntity)
                     } else {
                         selectItem.add(scanEntity)
                     }
-                    updateSelectSize.invoke(selectItem.size)
-                    selectMoreOne.invoke(selectItem.size == 1)
-                    updateSelectAllStatus.invoke(selectItem.size == getScanEntitySize())
-                    notifyDataSetChanged()
-                }
+                    reportSelection()
+                }
+            }
+            // 编辑状态下长按选中一段连续的文件
+            holder.viewBinding.rootView.setOnLongClickListener {
+                if (isEdit) {
+                    selectRangeTo(scanEntity)
+                }
+                // Outside edit mode the press is not consumed, so releasing it still opens the file.
+                isEdit
             }
         }
     }
@@ -257,10 +297,7 @@
                 } else {
                     selectItem.add(scanEntity)
                 }
-                updateSelectSize.invoke(selectItem.size)
-                selectMoreOne.invoke(selectItem.size == 1)
-                updateSelectAllStatus.invoke(selectItem.size == getScanEntitySize())
-                notifyDataSetChanged()
+                reportSelection()
             }
         }
 
